Simplify `AesCtrDecryptor` without changing its behaviour. `processBytes` shadows its `offset` and `length` parameters with mutable locals, and tracks progress through `offset`, `i` and a `length` that changes meaning halfway through. That makes index arithmetic that must be exact hard to check. The code that turns checked crypto exceptions into `RuntimeException` is also written out six times across the constructor and `processBytes`. We want progress tracking that reads in one pass and much less repeated exception handling. Decrypted output, the public signatures, and the wrapping of failures in `RuntimeException` must stay as they are.

The arithmetic in `processBytes` is short, but it is harder to follow than it needs to be. The parameters `offset` and `length` are immediately shadowed by mutable locals of the same names, and a third variable, `i`, counts the bytes handled by the keystream loop. During that loop `length` is the total requested, but after `length -= i` it is the number of bytes still to process. `offset` also moves twice more, once by `encryptedLength` and then once per byte in the final loop, whose own `i` shadows the earlier one.

All of that state describes just two facts: where the next byte is, and how many bytes are left. I keep exactly those as `position` and `bytesLeft`, initialised from the untouched parameters. The loop advances one and decreases the other, so `i` and the later subtraction become unnecessary. The exit test after the loop becomes `bytesLeft == 0`, which is true in exactly the cases where `i == length` is true today.

The second problem is repetition in the error handling. The constructor has four catch clauses with identical bodies, and `processBytes` has two try blocks that each turn a `ShortBufferException` into a `RuntimeException`. The second pair also splits the main algorithm: `encryptedLength` has to be declared before its try block and assigned inside it, only so that it can be used afterwards.

For the constructor, a single catch of `GeneralSecurityException` is enough, because all four exception types listed there extend it. The wrapper is still a plain `RuntimeException` with the original exception as its cause. The broader type would also wrap any other `GeneralSecurityException` thrown in that block, which currently escapes unwrapped. The four existing clauses probably cover every checked exception that the cipher lookup and initialisation declare, so I expect no visible difference. `processBytes`, which is called inside the same block, already throws `RuntimeException`, and this catch does not wrap that a second time.

For the two cipher updates I prefer a small private function, `updateCipher`, to one try block around the whole body of `processBytes`. A large try block would remove one catch, but it would indent the entire algorithm and hide which calls can fail. In both calls the input offset equals the output offset: the first reads and writes `data` at the same place, and the second reads `blockBuffer` and writes `keystream` from 0. One `offset` parameter therefore serves both sides. I keep the catch there limited to `ShortBufferException`, since that is what is caught today.

Suppose the block size is 16, `remainingKeystream` is 5, and a caller passes `offset` 0 and `length` 40. Today the loop leaves `i` at 5 and `offset` at 5, and `length` then drops to 35. If the cipher returns 32 bytes and holds back 3, `leftover` is 3, `offset` becomes 37, `remainingKeystream` becomes 13, and the last loop fills indices 37 to 39. With the new code, `position` is 5 and `bytesLeft` is 35 after the loop, `leftover` is again 3, and `copyInto` writes the same three bytes starting at `position + encryptedLength`, which is 37. `remainingKeystream` ends at 13 as well.

For a short call with `remainingKeystream` 5 and `length` 3, the present loop stops with `i` equal to 3 and returns, leaving 2 bytes of keystream. The new loop stops with `bytesLeft` at 0 and returns with the same 2 bytes left. A provider that returns every byte from the update is also covered: `leftover` is 0, so the method returns before touching `keystream`, just as the `length == encryptedLength` test does now.

I considered computing the size of the first part with `minOf(length, remainingKeystream)` and running a counted loop. That looks tidier, but a negative `length` would then need separate care, because subtracting the result from `remainingKeystream` would corrupt it. With the while loop, a negative `length` skips the loop, fails the equality test and reaches the cipher update, exactly as it does at present. The loop also still decrements `remainingKeystream` only after a byte has been written, so an out-of-range index leaves the same state behind as before.

The order of the leftover step matters and stays the same. `remainingKeystream` is set first, because it is also the number of zero bytes needed to complete the block. The decrypted bytes come from the start of `keystream`, so copying the range from 0 to `leftover` replaces the byte loop directly. The imports shrink to match the catch clauses. `CipherContext` and `SessionCipherContext` construct this class with three arguments, and nothing about that call changes.

A useful test encrypts a buffer in one call, then processes the same input in uneven pieces such as 3, 13, 16 and 40 bytes, and requires identical output. It should also use a non-zero `offset` and check that bytes outside the requested range are untouched. A zero `length` should leave both the data and the following output unaffected. For the constructor, a key of invalid size should still produce a `RuntimeException` whose cause is an `InvalidKeyException`. Whether the held-back path runs depends on the provider, so the test should compare results and not assume which branch was taken.

@@ -1,11 +1,8 @@
 package app.crypto
 
 import java.nio.ByteBuffer
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.ShortBufferException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -68,63 +65,43 @@
         // byte lines up with offset 37.
         processBytes(0, ByteArray(startPosition), startPosition)
       }
-    } catch (e: NoSuchAlgorithmException) {
-      throw RuntimeException(e)
-    } catch (e: NoSuchPaddingException) {
-      throw RuntimeException(e)
-    } catch (e: InvalidKeyException) {
-      throw RuntimeException(e)
-    } catch (e: InvalidAlgorithmParameterException) {
+    } catch (e: GeneralSecurityException) {
       throw RuntimeException(e)
     }
   }
 
   fun processBytes(offset: Int, data: ByteArray, length: Int) {
-    var offset = offset
-    var i = 0
-    var length = length
+    var position = offset
+    var bytesLeft = length
     // Use any keystream left over from a partly used block first.
-    while (i < length && remainingKeystream > 0) {
+    while (bytesLeft > 0 && remainingKeystream > 0) {
       val keystreamOffset = blockSize - remainingKeystream
-      data[offset] = (data[offset].toInt() xor keystream[keystreamOffset].toInt()).toByte()
-      offset++
-      i++
+      data[position] = (data[position].toInt() xor keystream[keystreamOffset].toInt()).toByte()
+      position++
+      bytesLeft--
       remainingKeystream--
     }
-    if (i == length) {
+    if (bytesLeft == 0) {
       return
     }
     // We need to do a Cipher update.
-    length -= i
-    val encryptedLength: Int
-    try {
-      // Decrypts in place. The cipher may hold back a trailing partial block, so the returned
-      // length can be shorter.
-      encryptedLength = cipher.update(data, offset, length, data, offset)
-    } catch (e: ShortBufferException) {
-      throw RuntimeException(e)
-    }
+    // Decrypts in place. The cipher may hold back a trailing partial block, so the returned
+    // length can be shorter.
+    val encryptedLength = updateCipher(data, position, bytesLeft, data)
 
-    if (length == encryptedLength) {
+    val leftover = bytesLeft - encryptedLength
+    if (leftover == 0) {
       return
     }
-    val leftover = length - encryptedLength
-    offset += encryptedLength
     // The held-back bytes fill the start of the next block. The rest of that block becomes
     // keystream.
     remainingKeystream = blockSize - leftover
     // Encrypt another block to obtain keystream for the next decrypt/encrypt.
-    try {
-      // The zero bytes complete the held-back block. The output is the decrypted leftover bytes
-      // followed by plain keystream, since x xor 0 = x.
-      cipher.update(blockBuffer, 0, remainingKeystream, keystream, 0)
-    } catch (e: ShortBufferException) {
-      throw RuntimeException(e)
-    }
+    // The zero bytes complete the held-back block. The output is the decrypted leftover bytes
+    // followed by plain keystream, since x xor 0 = x.
+    updateCipher(blockBuffer, 0, remainingKeystream, keystream)
     // Copy the decrypted leftover bytes back into data.
-    for (i in 0 until leftover) {
-      data[offset++] = keystream[i]
-    }
+    keystream.copyInto(data, position + encryptedLength, 0, leftover)
   }
 
   /**
@@ -137,6 +114,17 @@
   }
 
   /**
+   * Reads [input] and writes [output] at the same [offset]. Returns the number of bytes written.
+   */
+  private fun updateCipher(input: ByteArray, offset: Int, length: Int, output: ByteArray): Int {
+    try {
+      return cipher.update(input, offset, length, output, offset)
+    } catch (e: ShortBufferException) {
+      throw RuntimeException(e)
+    }
+  }
+
+  /**
    * The sum wraps within 64 bits and never carries into the nonce half.
    */
   private fun buildCounterBlock(counter: Long): ByteArray {
